A logo that is not square looks small in the middle of the QR code. It is always shrunk until all of it fits the square slot, so a 2:1 logo covers only half of that slot and is hard to recognise at small sizes. Callers have no say in this.

Let callers of `createQrCodePainter` choose, per code, between showing the whole logo and having the logo fill the slot, with the overhang cut off equally on both sides and its proportions kept. Nothing may spill over the surrounding code. Callers that make no choice must get the same picture as today, and existing calls must keep working.

The logo reaches the library painter through `logo.centered()`, which wraps it in a painter whose intrinsic size is `Size(1f, 1f)`. The drawing code there has one rule: it divides the area's width and height by those of the logo and takes `min` of the two quotients. That always keeps the whole logo inside the square, and for any logo that is not square it leaves two empty bands. `createQrCodePainter` takes only `data` and `logo`, so a caller cannot ask for anything else.

The existing comment gives a good example. A 200x100 logo in a 50x50 area has quotients 0.25 and 0.5, so it is drawn at 50x25 and shifted down by 12.5, and half of the slot stays empty. That is right for a wordmark, where every letter matters. It is a poor result for a picture whose middle carries the meaning, because the slot is already only a fraction of the code.

The complementary rule is to take `max` of the same two quotients. For the 200x100 logo this gives 0.5, so the scaled size is 100x50. The offset formulas that follow need no change: `offsetX` becomes (50 - 100) / 2 = -25 and `offsetY` becomes 0, which centres the logo and lets 25 stick out on the left and on the right. A portrait image of 100x150 has quotients 0.5 and about 0.33. Today it is drawn at about 33x50 with a horizontal offset of about 8.3. With `max` it is drawn at 50x75 with a vertical offset of -12.5, so the slot is full and a third of the height is lost.

The overhang has to be cut, because otherwise it would land on the modules around the logo and could make the code harder to scan. `clipRect` with its default arguments limits drawing to the current `size`, which is exactly the square slot. I apply it only in the cropping case. In the fitting case the scaled logo already lies within the area, and a clip there could change the result for a logo painter that deliberately draws a little beyond its own bounds. Today's drawing code applies no clip before its offsets, so I leave that path alone.

For the choice itself I add a small enum, `QrLogoScaling`, with `Fit` and `Crop`. A Boolean would be shorter, but `createQrCodePainter(data, logo, true)` says nothing at the call site. Compose's own `ContentScale` is the other candidate, and I borrow its two names. Its full set, however, includes modes that stretch the logo or keep its original size, and neither is useful in a small square slot. Accepting it would mean supporting or rejecting those modes, whereas two enum values can be handled completely in one `when`.

I considered letting callers crop the image before they pass it in. That works for bitmaps, but the parameter is a general `Painter`, so each caller would have to write its own wrapper with the same arithmetic. The quotients are already computed in `centered()`, so the decision belongs there. To avoid two copies of the offset code, `onDraw` only picks the scale and the clip, and a private `drawCentered` takes the scale and contains the code that computes the scaled size and the offsets.

Compatibility needs some care. The new parameter comes last and defaults to `QrLogoScaling.Fit`, so a Kotlin call with two arguments compiles and still takes the `min` branch. A default alone would change the JVM signature, so I add `@JvmOverloads`, which keeps a two-argument method for Java code and for callers that are already compiled. The check for empty `data` is untouched.

Two edge cases come out naturally. For a square logo both quotients are equal in a square area, so `min` and `max` agree and the two modes give the same placement. A logo without a usable intrinsic size is treated as a unit square, as the comment in `centered()` says, so it also fills the slot in either mode. The choice therefore matters only for logos with a known size that is not square. The file comment and the comment on `centered()` both describe the logo as aspect-fitted only, so I reword them to cover both modes.

A test should use a fake logo painter with an intrinsic size of 200x100 that records the `size` it is asked to draw. Since `centered()` is private, the test has to go through `createQrCodePainter`, and the slot's pixel size then depends on the library, so ratios are safer than absolute numbers. By default the recorded width should equal the slot's side, and with `Crop` the recorded height should equal it, with a 2:1 ratio in both cases. A rendered image should also show that `Crop` paints no logo pixels outside the slot, and that leaving the argument out gives the same picture as passing `Fit`.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose painter that renders text as a high error-correction QR code with a centered
- * logo on white. The logo is first wrapped into a square, aspect-fitted painter and passed to the
- * library painter. The outer wrapper fills white and draws the code scaled down around its center.
+ * logo on white. The logo is first wrapped into a square painter, which fits it whole or crops it to
+ * fill the square, and passed to the library painter. The outer wrapper fills white and draws the
+ * code scaled down around its center.
  */
 @file:JvmName("QrCodePainterKt")
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,16 +23,32 @@
 import qrgenerator.qrkitpainter.QrKitOptions
 import qrgenerator.qrkitpainter.QrPainter
 
+import kotlin.math.max
 import kotlin.math.min
 
-fun createQrCodePainter(data: String, logo: Painter): Painter {
+/** How a logo that is not square is placed into the square slot in the middle of the code. */
+enum class QrLogoScaling {
+    /** The whole logo is visible, with empty bands along its longer sides. */
+    Fit,
+
+    /** The logo fills the slot, and its overhang is cut off equally on both sides. */
+    Crop,
+}
+
+// The overloads keep the two-argument method for Java and already compiled callers.
+@JvmOverloads
+fun createQrCodePainter(
+    data: String,
+    logo: Painter,
+    logoScaling: QrLogoScaling = QrLogoScaling.Fit,
+): Painter {
     // Empty content fails with IllegalArgumentException.
     require(data.isNotEmpty()) { "QR content must not be empty" }
     val realPainter = QrPainter(
         content = data,
         config = QrKitOptions(
             logo = QrKitLogo(
-                painter = logo.centered(),
+                painter = logo.centered(logoScaling),
                 size = LogoPaddingFraction,
                 padding = QrKitLogoPadding.Natural(LogoPaddingFraction),
             ),
@@ -51,8 +69,9 @@
     }
 }
 
-// Wraps the painter into a square one that draws it aspect-fitted and centered
-private fun Painter.centered(): Painter {
+// Wraps the painter into a square one that draws it centered with its aspect ratio kept, either
+// fitted whole or cropped to fill the square
+private fun Painter.centered(scaling: QrLogoScaling): Painter {
     // A unit size replaces unspecified, infinite or non-positive dimensions, so the division below
     // stays finite.
     val originalIntrinsicSize = intrinsicSize.takeIf { size ->
@@ -65,12 +84,19 @@
         override val intrinsicSize: Size = Size(1f, 1f)
 
         override fun DrawScope.onDraw() {
-            // A 200x100 logo in a 50x50 area scales by min(0.25, 0.5) = 0.25 to 50x25 and is
-            // shifted down by 12.5.
-            val scale = min(
-                size.width / originalIntrinsicSize.width,
-                size.height / originalIntrinsicSize.height,
-            )
+            val widthScale = size.width / originalIntrinsicSize.width
+            val heightScale = size.height / originalIntrinsicSize.height
+            when (scaling) {
+                // A 200x100 logo in a 50x50 area scales by min(0.25, 0.5) = 0.25 to 50x25 and is
+                // shifted down by 12.5.
+                QrLogoScaling.Fit -> drawCentered(min(widthScale, heightScale))
+                // The same logo scales by max(0.25, 0.5) = 0.5 to 100x50 and is shifted left by 25.
+                // The clip keeps the overhang off the surrounding code.
+                QrLogoScaling.Crop -> clipRect { drawCentered(max(widthScale, heightScale)) }
+            }
+        }
+
+        private fun DrawScope.drawCentered(scale: Float) {
             val scaledSize = originalIntrinsicSize * scale
             val offsetX = (size.width - scaledSize.width) / 2f
             val offsetY = (size.height - scaledSize.height) / 2f
